After a call to the host program, a caller can ask whether anything in the two buffers differs from the saved snapshot, but the answer is only yes or no. To find out what the program altered, the caller has to compare all the values by hand, and Batchnummer cannot even be read back. The adapter should also be able to tell which fields differ from the snapshot, using the field names already known from the XML, in buffer order, with the return code first. The existing yes/no check and the XML response must stay as they are.

The adapter already keeps a snapshot of both buffers, and isBufferImageChanged compares that snapshot with the current contents through two Arrays.equals calls joined by a logical and. The outcome is one boolean for 339 bytes: 7 in the return-code buffer and 332 in the record buffer. A true value says that at least one byte is different somewhere. It does not say whether the return code moved, whether an amount moved, or whether only a maintenance timestamp did. That distinction is exactly what a caller needs once the answer is true.

The information is there, because both the saved and the current bytes are held side by side. What is missing is a link from a byte position to a field name. In the present code the position of a field is a literal inside its accessor, such as 328 for TijdstipOnderhoud, so nothing can walk over the record as a whole. I need a small description of the layout that a loop can use, and one public method that returns the names.

I considered comparing values instead of bytes, by decoding each field from the saved array and again from the current one. That means one comparison per field, each repeating an offset, a digit count and a decimal count, with separate treatment for text and numbers. It could also disagree with isBufferImageChanged, since two different encodings may decode to the same number. A byte comparison keeps the two methods on the same definition of changed, which is easier to explain.

I also considered building on the FieldInformation descriptions. They carry a length in digits or characters but no offset, so they cannot locate a field in the buffer. Extending that class would reach beyond this adapter. Keeping the layout private here is the smaller step, and it leaves the type that callers handle untouched.

For the layout I only need names and start offsets. The mapped fields sit back to back from offset 5 up to the end of the record, so each field ends where the next one starts, and the last one ends at lenBuffer1. Leaving out the widths removes a column of numbers that could contradict the starts. The price is two arrays that must stay in step, so I lay both out in rows of four, where each row of names has its row of offsets in the same place. That gives 56 names and 56 starts, and a slip shows up as a row that does not line up.

The return code lives in the other buffer and fills it completely, so it does not belong in that table. One Arrays.equals on buffer 0 decides it, and its name goes into the result first. The record fields follow in buffer order. A fixed order makes the result predictable for callers and lets a test compare it directly with an expected list.

Take a snapshot with blanks in Boekjaar, which occupies offsets 13 to 16, and suppose a call fills in 2004 and leaves every other byte alone. Today isBufferImageChanged gives true and nothing more. The new method gives a list with the single entry Boekjaar: the loop for that field runs from 13 up to but not including 17, finds a difference at its first byte, adds the name once and stops. If the return code changes in the same call, the list is P0RTN followed by Boekjaar.

The second example is less obvious. Bytes 0 to 4 of the record buffer have no accessor, and the first mapped field starts at 5. If only byte 2 differs, isBufferImageChanged gives true, while the list of names is empty. I do not want to invent a label for those bytes, because there is no field a caller could look up under it. The comment on the method therefore has to say that an empty list does not prove that the buffers are identical, and that the boolean check remains the one to use for that question.

When no snapshot has been taken, the saved arrays are freshly allocated and hold zero bytes. The new method compares against those zeros, as the existing check does, so it names practically every field after construction. Throwing an exception in that state would make the two methods behave differently for the same misuse, so I keep them alike and mention both in the comment on the snapshot field.

The loop indexes both record arrays up to lenBuffer1. That is safe as long as the host returns a record of the declared length, which is probably guaranteed by the length given with the parameter, though it is worth checking against the base class. I do not add a silent fallback for a short record, since the getters for the last fields would presumably run into the same trouble, and hiding it here would only produce a misleading list.

The layout now exists in two forms, the literals in the accessors and the table, and that is the real maintenance cost. The comment at TijdstipOnderhoud already warns that widening an earlier field means moving offsets and the buffer length together. It would be incomplete once the table exists, so it has to name the table as well. The description at the top of the class mentions only the yes/no check, so it should cover the new question too. I leave the XML response alone, because an extra element there would reach consumers who never asked for it.

Tests should pin down the edges of the layout. One should change a single byte at 224 and expect only FKKPFOGejournaliseerd, then at 225 and expect only FKKPGefiatteerd, because one-byte neighbours expose an offset that is off by one. Another should change byte 331 and expect TijdstipOnderhoud, which proves that the last field runs to the end. Further cases are an empty list straight after saving, an empty list with a true boolean for byte 2, and P0RTN in first place when both buffers differ. Checking that every field's start in the table agrees with its accessor would guard the duplication best.

@@ -6,7 +6,8 @@
  * buffers with the program's output, so getters only show call results after that step.
  * processXMLRequest wraps the cycle: it reads two input values from XML, calls execute(), and
  * writes every readable field, or the host messages, back into the same document. saveBufferImage
- * and isBufferImageChanged let callers find out whether a call altered any buffer bytes.
+ * and isBufferImageChanged let callers find out whether a call altered any buffer bytes, and
+ * getChangedFieldNames tells which fields those bytes belong to.
  */
 package nl.quarara.fms.japi;
 
@@ -16,7 +17,9 @@
 import electric.xml.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -47,8 +50,8 @@
 	 */
 	private byte[] buffer0 = new byte[lenBuffer0];
 	/**
-	 * Snapshot used by isBufferImageChanged. Until saveBufferImage runs, it is a freshly allocated
-	 * array, not a copy of the initialized buffer.
+	 * Snapshot used by isBufferImageChanged and getChangedFieldNames. Until saveBufferImage runs,
+	 * it is a freshly allocated array, not a copy of the initialized buffer.
 	 */
 	private byte[] saveBuffer0 = new byte[lenBuffer0];
 	/**
@@ -62,6 +65,46 @@
 	 */
 	private byte[] buffer1 = new byte[lenBuffer1];
 	private byte[] saveBuffer1 = new byte[lenBuffer1];
+	/**
+	 * Names of the record buffer fields in buffer order, spelled like the XML element names. Each
+	 * row of four matches the same row in RECORD_FIELD_STARTS.
+	 */
+	private static final String[] RECORD_FIELD_NAMES = {
+		"Batchnummer", "FKKPFaktuurStuknummer", "Boekjaar", "FKKPBoekingsperiode",
+		"RelStamkode", "Relatie", "FKKPOmschrijving", "Kostenplaats",
+		"Kostendrager", "Aktiviteit", "Prestatie", "FKKPBankGiroGRekening",
+		"Bankkode", "Valuta", "FKKPKoers", "FKKPValutadatum",
+		"FKKPFaktuurbedrag", "FKKPFaktuurbedragBasis", "FKKPTeVerantwBedrag", "FKKPReedsVerantwBedrag",
+		"FKKPTeVerantwoordenBTW", "FKKPReedsVerantwBTW", "FKKPToerekBetKorting", "FKKPToerekKredietbep",
+		"FKKPBedragGRekening", "FKKPBankGiroRelatie", "FKKPDatumOntvangst", "FKKPVervaldatum",
+		"FKKPFaktuurdatum", "FKKPOmloopdatum", "RTTBRouteCode", "FKKPHuidigeLocatie",
+		"FKKPVerwerkingsstatus", "FKKPFOGejournaliseerd", "FKKPGefiatteerd", "FaktBlokkeringskode",
+		"FKKPBlokkeerAutomBet", "FKKPExternFaktuurnummer", "FKKPBetalingsreferentie", "Faktuurkode",
+		"FKKPAcceptgiro", "FKKPOpdrachtbonnummer", "FKFPFMVolgnummer", "FKKPFoutkode",
+		"FKKPFaktuurVerwijderen", "FKKPLaatsteFaktuurrgl", "FKKPGebruikerscode1", "FKKPGebruikerscode2",
+		"FKKPGebruikerscode3", "FKKPReservestatus1", "FKKPReservestatus2", "FKKPReservestatus3",
+		"GebruikerOnderhoud", "WerkstationOnderhoud", "DatumOnderhoud", "TijdstipOnderhoud"
+	};
+	/**
+	 * Start offset of each field in RECORD_FIELD_NAMES. The fields are back to back, so a field
+	 * ends where the next one starts and the last one ends at lenBuffer1.
+	 */
+	private static final int[] RECORD_FIELD_STARTS = {
+		5, 8, 13, 17,
+		19, 21, 30, 60,
+		69, 78, 87, 96,
+		98, 102, 106, 112,
+		116, 124, 132, 140,
+		148, 156, 164, 170,
+		176, 184, 186, 190,
+		194, 198, 202, 212,
+		222, 224, 225, 226,
+		230, 231, 243, 273,
+		278, 279, 284, 287,
+		294, 295, 298, 299,
+		300, 301, 302, 303,
+		304, 314, 324, 328
+	};
 
 	/******** Constructor with explicit program library ******************/
 	public EK04FOAdapter(AS400Enhanced targetSystem, String programLibrary) {
@@ -252,6 +295,33 @@
 		return !(Arrays.equals(saveBuffer0, buffer0) && Arrays.equals(saveBuffer1, buffer1)); 
 	}
 
+	/**
+	 * Names the fields whose bytes differ from the snapshot, P0RTN first and then the record
+	 * fields in buffer order. Bytes 0 to 4 of the record buffer belong to no field, so the list
+	 * can be empty while isBufferImageChanged returns true.
+	 */
+	public List<String> getChangedFieldNames() 
+	{
+		List<String> changed = new ArrayList<String>();
+		// P0RTN fills the whole of parameter 0.
+		if (!Arrays.equals(saveBuffer0, buffer0))
+			changed.add("P0RTN");
+		for (int i = 0; i < RECORD_FIELD_NAMES.length; i++)
+		{
+			int end = i + 1 < RECORD_FIELD_STARTS.length ? RECORD_FIELD_STARTS[i + 1] : lenBuffer1;
+			for (int pos = RECORD_FIELD_STARTS[i]; pos < end; pos++)
+			{
+				if (saveBuffer1[pos] != buffer1[pos])
+				{
+					// One differing byte is enough, so each name is added at most once.
+					changed.add(RECORD_FIELD_NAMES[i]);
+					break;
+				}
+			}
+		}
+		return changed;
+	}
+
     /**
      * Reads the whole of parameter 0 as text. Because the program's output replaces buffer0, this
      * shows the returned code only after handleOutputFromCall.
@@ -1151,7 +1221,8 @@
     public BigDecimal getTijdstipOnderhoud()
     {
     	// Last field in the record, 4 bytes at offsets 328 to 331. It ends exactly at lenBuffer1,
-    	// so widening any earlier field means moving offsets and the buffer length together.
+    	// so widening any earlier field means moving offsets, RECORD_FIELD_STARTS and the buffer
+    	// length together.
     	return byteToBigDecimal(buffer1, 328, 7, 0, 1); 
     }
 
